The "View CS Info" test does more lookup work than it needs. It walks the whole coordinate-system list even after it has found the UTM33 row, and it fetches the same adapters and the same XML field again and again. The lookups should cost only what the checks require, pick the same row as today, and fail with a clear message if UTM33 is not listed.

The row search visits every entry of the list. It has no exit, so once an entry with the UTM33 id sets `row`, the loop still reads, casts and compares all the remaining ones. It also goes through `rows.getAdapter()` both in the loop condition and in the body. The check that the action dialog offers no Delete entry has the same shape, with `actions.getListView().getAdapter()` fetched twice per pass. Further down, the `editXML` field is looked up in the view tree three times, although the test talks to one field on one screen.

The obvious cure for the search is a `break` on the first hit, but that quietly changes which row is used: the present loop overwrites `row`, so the last match wins. Ids are probably unique in the list, yet I prefer not to rest on that. Walking from the last index downwards and stopping at the first hit gives exactly the row the full scan gives, without the wasted visits. The Delete check has to see every entry, so it stays a full pass and only its adapter and count are fetched once.

Take five entries with UTM33 at index 3. Today all five are read and `row` ends at 3; searching downwards reads indices 4 and 3 and also ends at 3. With matches at 1 and 3, both ways choose 3. With the only match at index 0, all five are still read, so the early stop saves nothing there and only the repeated adapter fetches go away. The gain is modest and depends on where the row sits, but it grows with the length of the list.

When nothing matches, `row` is -1 today and goes straight into `getView`, so whatever fails there says nothing about the missing coordinate system. The downward walk also ends at -1 in that case, which makes it cheap to assert `row >= 0` with a message before the adapter is asked for a view. That sharpens the test and leaves every existing check in place: the absence of Delete, the choice of entry 2 and the XML comparisons all keep their meaning.

Holding the `EditText` in a local assumes that Restore refills the existing field and does not build a new one. That is probably so, since the test idles the looper and then reads from the same `info` activity, but it should be confirmed by running the test. If the screen did replace its content, the held field would most likely still read "edited" and the final comparison would fail loudly instead of passing by mistake. The list's adapter is held only during the search and the click on the action button, with no idling of the looper in between, so its single count should stay valid. The only new dependency is the `ListAdapter` import for the two adapter locals.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,15 +55,19 @@
         // holds more than one item.
         GeoidsScreenTest.waitFor(() -> list._adapter != null && list._adapter.getCount() > 1);
         ListView rows = (ListView) list.findViewById(R.id.listView1);
-        // row is left at -1 when no entry carries the UTM33 id.
-        int row = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); ++i)
-            if (((CSMapListItem) rows.getAdapter().getItem(i)).getCS().csid.equals(_utm)) row = i;
-        rows.getAdapter().getView(row, null, rows).findViewById(R.id.buttonAction).performClick();
+        ListAdapter items = rows.getAdapter();
+        // Searched from the end, so that the scan can stop at the last entry with the UTM33 id.
+        // row ends at -1 when no entry carries it.
+        int row = items.getCount() - 1;
+        while (row >= 0 && !((CSMapListItem) items.getItem(row)).getCS().csid.equals(_utm))
+            --row;
+        assertTrue("no row with the CS id UTM33", row >= 0);
+        items.getView(row, null, rows).findViewById(R.id.buttonAction).performClick();
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
         // the working CS can't be deleted, so its menu offers no Delete
-        for (int i = 0; i < actions.getListView().getAdapter().getCount(); ++i)
-            assertFalse(actions.getListView().getAdapter().getItem(i).toString().startsWith("Delete"));
+        ListAdapter entries = actions.getListView().getAdapter();
+        for (int i = 0, count = entries.getCount(); i < count; ++i)
+            assertFalse(entries.getItem(i).toString().startsWith("Delete"));
         // performItemClick(null, position, id) picks the action entry by position, so adding
         // entries ahead of it changes what this selects.
         actions.getListView().performItemClick(null, 2, 2);   // "View CS Info"
@@ -73,7 +78,8 @@
         CSFavorite cs = CSFavorites.getInstance().findCSFavorite(_utm);
         assertNotNull(cs.xml);
         assertTrue(cs.xml.contains("Zone 33N"));
-        assertEquals(cs.xml, ((EditText) info.findViewById(R.id.editXML)).getText().toString());
+        EditText editXML = (EditText) info.findViewById(R.id.editXML);
+        assertEquals(cs.xml, editXML.getText().toString());
         // the first view keeps a backup of the XML for Restore
         assertEquals(cs.xml, new String(Files.readAllBytes(new File(FileFunctions.getCSFavoritesFolder(), cs.name + ".bak").toPath())));
         // Restore in the screen's menu puts the backup back into the field
@@ -82,12 +88,12 @@
         // can be passed to onOptionsItemSelected.
         info.onCreateOptionsMenu(menu);
         MenuItem restore = menu.findItem(R.id.action_restore);
-        ((EditText) info.findViewById(R.id.editXML)).setText("edited");
+        editXML.setText("edited");
         assertTrue(info.onOptionsItemSelected(restore));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work queued by the confirmation before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         // (the backup is read back line by line)
-        assertEquals(cs.xml.replace("\r", ""), ((EditText) info.findViewById(R.id.editXML)).getText().toString());
+        assertEquals(cs.xml.replace("\r", ""), editXML.getText().toString());
     }
 }
